The points list can show the wrong category and date. When a recycled row is bound to a record whose category name or creation date is missing or empty, those fields keep the previous record's text. Such a record then looks as if it belongs to another category or day. Each row should show only its own record's data, with missing fields blank. The adapter should also stop looking up the row's child views on every bind. Its getItem should return the record at that position, and getItemId a position-based id, instead of null and 0.

Today getView follows only half of the view-holder pattern. When convertView is null it inflates R.layout.myintegral_item, creates an empty Viewholder and tags the row with it. On every call, recycled or not, it then runs findViewById again for rl, tv_point, tv_type and tv_date and stores the results back into the holder. So the holder saves nothing; it is just a place the lookups get written to. The same is true of the click listener: a fresh anonymous View.OnClickListener with an empty onClick is built and attached on every bind.

The more visible defect is in how the text fields are filled. tv_point is always written, from getPoints() + "". tv_type and tv_date are only written inside an if that checks for non-null and non-empty. There is no else branch. On a freshly inflated row that is harmless, because the layout's own text shows. On a recycled row, though, whatever the view last displayed stays on screen. The header comment and the inline comment on the category even describe this as the behaviour. It is still a bug from the user's side, because the stale text belongs to a different record.

Take two records. A has points 10, category "Sign-in" and date "2016-05-01". B has points 0, a null category and an empty date. If the list scrolls so that A's row view is reused for B, the present code shows "0", "Sign-in" and "2016-05-01". That is B's points next to A's category and date. With the new binding the same row shows "0" and then blanks the other two fields, since B has no category and no date. A itself still shows "10", "Sign-in" and "2016-05-01" exactly as before.

The fix I want is to write every field on every bind, with an explicit empty string when the value is missing. I keep the exact same condition, null or isEmpty(), so a present value is written exactly as before. For the category that still means cateName + "", and for the date the raw getCreatedDt() result. The only new path is the else branch that sets "". I considered folding this into a small helper that maps null to "". But I would rather not assume the exact return types of the MyIntegralMsg getters beyond what the current code already shows. An if/else around the existing checks is safe and reads the same as the rest of the method.

Alongside that, I move the four findViewById calls and the setOnClickListener call into the convertView == null branch, before the holder is set as the tag. A recycled row then reuses the cached views and listener. The listener's onClick is empty, so sharing one instance per row view changes nothing observable. Attaching it still marks rl as clickable, which I keep because the row's current touch behaviour probably depends on it. The position tag on rl differs per bind, so it stays in the binding part, together with its comment. I also read items.get(position) once into a local instead of repeating the lookup many times in the bind.

The Viewholder class only holds four view references and never touches the adapter's fields, so I make it a private static nested class. That is a natural part of the same pattern cleanup. It is invisible outside the file.

getItem currently returns null and getItemId returns 0 for every position. Since I am reworking the adapter, I make getItem return items.get(position) and getItemId return position. Anyone calling getItem on the adapter, for example from an item click handler on the list, then gets the real MyIntegralMsg instead of null. A caller would notice that, so it belongs in the task description. hasStableIds is not overridden, so returning the position as the id is consistent with what the framework expects. The constructor signature and the items list handling stay the same, so the activity that builds the adapter with its integrals list compiles and behaves as before. It probably refreshes by mutating that list and calling notifyDataSetChanged, which keeps working.

Both comments that described the stale-text behaviour become false. The file header is rewritten to say the category and date are cleared when missing, and that child views are looked up once per inflated row. The inline comment on the category branch is updated to say an empty or missing name blanks the view. The comment about points concatenation, with its "0" example, is still accurate and stays.

For edge cases, a null date and an empty date both give an empty tv_date, matching the existing condition. A category of "0" or any other non-empty string is written as before. An empty items list still gives getCount() of 0, so getView is never called. I do not guard getItem against an out-of-range position; the framework only asks within getCount(), and the existing getView already indexes items the same way.

A test should bind a row to a record with both category and date, then rebind the same convertView to a record with null or empty ones, and assert that tv_type and tv_date are empty afterwards. It should also check that tv_point still shows "0" for zero points. Another test should check that getItem(i) returns the same object as the i-th list element and that getItemId(i) equals i.

@@ -1,8 +1,8 @@
 /*
  * Lists points records, showing the points amount, category name and creation date of each
- * MyIntegralMsg row. The points are always written, while the category and date are written only
- * when non-null and non-empty. In those cases a recycled row keeps its previous text for those two
- * fields.
+ * MyIntegralMsg row. The points are always written; the category and date are written when
+ * non-null and non-empty and cleared otherwise, so a recycled row never shows another record's
+ * text. Child views are looked up once per inflated row and kept in its view holder.
  */
 package com.telrario.adapter;
 
@@ -36,12 +36,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -52,38 +52,41 @@
 			convertView = LinearLayout.inflate(context,
 					R.layout.myintegral_item, null);
 			holder = new Viewholder();
+			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
+			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+		MyIntegralMsg item = items.get(position);
 		// The row's position is kept as a tag on the clickable layout.
 		holder.rl.setTag(position);
-		holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
 		// The points are turned into text by string concatenation; for example, 0 points shows
 		// "0".
-		holder.tv_point.setText(items.get(position).getPoints() + "");
-		holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		if (items.get(position).getCateName() != null
-				&& !items.get(position).getCateName().isEmpty()) {
-			// The category name is written only when present, so an empty name leaves the view's
-			// existing text.
-			holder.tv_type.setText(items.get(position).getCateName() + "");
+		holder.tv_point.setText(item.getPoints() + "");
+		if (item.getCateName() != null && !item.getCateName().isEmpty()) {
+			holder.tv_type.setText(item.getCateName() + "");
+		} else {
+			// A missing or empty category name blanks the view, so a recycled row does not
+			// keep the previous record's text.
+			holder.tv_type.setText("");
 		}
-		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		if (items.get(position).getCreatedDt() != null
-				&& !items.get(position).getCreatedDt().isEmpty()) {
-			holder.tv_date.setText(items.get(position).getCreatedDt());
+		if (item.getCreatedDt() != null && !item.getCreatedDt().isEmpty()) {
+			holder.tv_date.setText(item.getCreatedDt());
+		} else {
+			holder.tv_date.setText("");
 		}
-		holder.rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
-	private class Viewholder {
+	private static class Viewholder {
 		RelativeLayout rl;
 		TextView tv_point;
 		TextView tv_type;
